The recent-id list that stops the same pushed item from being notified twice is not reliable. Every start command reloads the saved ids and appends them again. The settings page, the main activity and the request manager all send start commands, so the list fills with repeats, grows past its intended size, and is saved back that way. New ids are also only written out on unregister or destroy. If the process is killed and restarted, the last notified item can therefore pop up again. The list should load once, hold no repeats, stay bounded, and survive an abrupt restart.

The service keeps `recentIds`, a `LinkedList<String>` of item ids it has already considered for a notification. Both the lite-push path and the alert path ask `isDuplicateId` before showing anything. That method returns true for a known id. Otherwise it records the id and returns false. The list is written to the "page_config" preferences under `pushKeyHandrenName` as an "&"-joined string by `saveRecentIds`. Today that happens only on `MSG_UNREGISTER` and in `onDestroy`.

Loading happens in `onStartCommand`. It reads the saved string, splits it on "&", and calls `recentIds.add` for every piece, with no check against what is already in the list. `onStartCommand` runs on every `startService`, not once per instance. The service is started from several places in the program: the settings page, the main activity and a request manager. Each sends a `freshTime` extra of 60 seconds. So a running instance re-appends the whole saved list every time one of them starts it again.

Take a saved string of "5&7". The first start gives [5, 7]. A second start on the same instance gives [5, 7, 5, 7]. If id 9 then arrives, `isDuplicateId(9)` sees four entries. The size is not above 100, so it appends and the list is [5, 7, 5, 7, 9]. When that is saved, the stored string carries the repeats. The next instance loads all five entries, and the next start doubles them again.

The bound does not rescue this. `isDuplicateId` evicts a single entry, and only when the size is already above 100 before it adds. A list that has been inflated to a few hundred entries by repeated starts therefore never shrinks. It stays one eviction and one add per new id, forever. Eviction also stops meaning "the oldest id leaves". Removing index 0 drops one copy of an old id while other copies stay further down. The persisted string grows without limit, and every `contains` walks the longer list.

The second weakness is persistence timing. The class promises that an item is not notified twice, and the service returns `START_STICKY`. If the system kills the process while the service is running, `onDestroy` is not guaranteed to run. The id just recorded by `isDuplicateId` is then lost. After the sticky restart, `onStartCommand` reloads "5&7" without 9. The next lite-push response, whose first item is still 9, gets notified a second time. The alert path also checks the merged history, but the lite-push path has only the "xiangtong_" page config as a second guard. That guard only works while a `CStock` instance exists, which is exactly the case that does not hold after a background restart.

My plan is to move the reading of the saved list to `onCreate`, which runs once per service instance. The fields are fresh there anyway, so there is nothing to merge with. `onStartCommand` keeps setting intervals, loading the alert history cache and posting the runnables, but no longer touches `recentIds`. Reading in `onCreate` has a side benefit. A service that is only bound and never started still has its dedup history, whereas today it starts with an empty list until a start command arrives.

One alternative the code suggests is to keep the loop in `onStartCommand` behind a "loaded" flag. That adds state that duplicates what the lifecycle already guarantees, so I prefer the lifecycle hook. The loader should still be defensive, because saved strings from before this fix can already contain repeats. It skips blank pieces, which a stray "&&" would produce, and it skips ids already present. That cleans an inflated string the first time it is read.

To keep uniqueness and the bound in one place, I'll introduce a small private helper. It appends an id only if absent, then evicts from the front while the size is above a named maximum. It reports whether the list changed. Both the loader and `isDuplicateId` go through it. The maximum is 101. The old code removed one entry when the size was above 100 and then added one, so a healthy list topped out at 101 entries. Keeping 101 preserves that capacity. Using a `while` loop with `removeFirst` instead of a single `remove(0)` means an oversized list loaded from old data is trimmed to the newest 101 ids in one pass. The front of the list is the oldest, as before.

`isDuplicateId` keeps its contract. It returns true for a known id; otherwise it records the id and returns false. The difference is that when the helper reports a new id, it calls `saveRecentIds` right away, so the record survives a kill. `saveRecentIds` already writes with `commit` through `writeConfig`, and the string is at most 101 short ids. The write happens only when an id is new, not on every poll, so writing synchronously on the handler thread is acceptable. It also matches how the file already writes its config. The saves in `MSG_UNREGISTER` and `onDestroy` stay; they become a final flush rather than the only one. The stored format stays "&"-joined, so existing saved data is still read.

Comments that this makes false need mending. The class header says `onStartCommand` loads the saved recent-id list. The field comment says the list holds at most 101 entries because of eviction in `isDuplicateId`. The comment in `onDestroy` presents that save as what keeps the duplicate check across restarts. The comment above `isDuplicateId` should also mention that it saves. I'll rewrite each to describe the new behaviour.

Edge cases. An empty saved string leaves the list empty and the loader returns early. A saved string of 150 distinct ids loads the last 101, the most recent ones, instead of all 150. "5&&7" loads [5, 7]. `isDuplicateId` on a list of exactly 101 entries adds the new id, evicts the oldest and saves, leaving 101 entries with the new id at the end. Calling it twice with the same id returns false and then true, and only the first call writes preferences.

The callers outside the service are unaffected. They only pass `freshTimeKey` and `userIdKey` extras and call the static `saveLatestTimes` and `onRefreshed`. None of that changes, and the intervals and polling start exactly as before.

A test should pin down four things. First, two start commands on one instance with a saved "5&7" leave the list at [5, 7]. Second, a new id is present in the stored string immediately after `isDuplicateId` returns false, without waiting for destroy: "5&7" becomes "5&7&9" at once. Third, loading "5&7&5&7&9" yields [5, 7, 9] and saves back without repeats on the next record. Fourth, a saved list longer than 101 is trimmed to its newest 101 entries, and each later new id keeps the size at 101.

@@ -1,12 +1,14 @@
 /*
  * Runs an Android service that polls two server endpoints on repeating timers. One is a lite-push
  * system-message URL and the other is an alert-history web service; new items from either become
- * status-bar notifications. onStartCommand sets both intervals, loads cached alert history and the
- * saved recent-id list, then posts both runnables; each poll reschedules itself, and each
+ * status-bar notifications. onCreate loads the saved recent-id list once per instance;
+ * onStartCommand sets both intervals and loads cached alert history, then posts both runnables,
+ * however often it is called; each poll reschedules itself, and each
  * successful response restarts its timer with the interval the server returns. A bound client
  * registers its reply Messenger with MSG_REGISTER and receives MSG_UPDATE_PAGE or MSG_SYNC after
- * each response. A bounded list of recent item ids, shared by both paths and persisted in the
- * "page_config" preferences, keeps an item from being notified twice; per-user stored alert times
+ * each response. A bounded list of distinct recent item ids, shared by both paths and persisted in
+ * the "page_config" preferences as soon as a new id is recorded, keeps an item from being notified
+ * twice, even across a restart that skips onDestroy; per-user stored alert times
  * let each alert request ask only for newer items.
  */
 package cn.galvizo.level2.service;
@@ -193,6 +195,9 @@
 		//在YMAlertPush中初始化 DataServiceClient
 		DataServiceClient.init(getApplicationContext());
 		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The saved recent ids are read once per service instance; repeated start commands must
+		// not append them to the list again.
+		loadRecentIds();
 	}
 
 	/**
@@ -714,18 +719,8 @@
 		// requestAlertHistory has data on the first response.
 		AppPrefs.getInstance().loadCache(AlertManager.getInstance());
 		
-		String idsStr = readConfig(pushKeyHandrenName);
-		
-		if(idsStr!=null && !TextUtils.isEmpty(idsStr)){
-			// Splits on "&", matching the join in saveRecentIds, and appends each saved id to
-			// recentIds.
-			String[] ids = idsStr.split("&");
-			if(ids!=null && ids.length>0){				
-				for(int i0 = 0;i0<ids.length;i0++){
-					recentIds.add(ids[i0]);
-				}
-			}			
-		}
+		// The recent-id list is loaded in onCreate, not here, so another start command does not
+		// fill it with repeats of the saved ids.
 		// Clearing pending runs and then posting both runnables starts a poll immediately; after a
 		// START_STICKY restart the intent is null and both intervals fall back to one minute.
 		handler.removeCallbacks(alertRunnable);
@@ -746,7 +741,8 @@
 			unregisterReceiver(connectivityReceiver);
 		handler.removeCallbacks(alertRunnable);
 		handler.removeCallbacks(systemMessageRunnable);
-		// Persisting here and on unregister keeps the duplicate check across service restarts.
+		// Each new id is already saved when it is recorded; saving here and on unregister is a
+		// final flush of the same bounded list.
 		saveRecentIds();
 	}
 	
@@ -852,9 +848,46 @@
 		}
 	}
 
-	// Recent notified ids as strings, in insertion order; isDuplicateId evicts the oldest once the
-	// list passes 100, so it holds at most 101 entries.
+	// Most entries the recent-id list keeps; older ids are evicted from the front beyond this.
+	private static final int MAX_RECENT_IDS = 101;
+	
+	// Recent notified ids as strings, in insertion order and without repeats; rememberRecentId
+	// evicts the oldest entries, so it never holds more than MAX_RECENT_IDS.
 	private LinkedList<String> recentIds = new LinkedList<String>();
+	
+	/**
+	 * Reads the "&"-joined list saved under pushKeyHandrenName into recentIds. Blank pieces and
+	 * ids already present are skipped, which also cleans a saved string that holds repeats, and
+	 * only the newest MAX_RECENT_IDS entries are kept.
+	 */
+	private void loadRecentIds()
+	{
+		String idsStr = readConfig(pushKeyHandrenName);
+		if (TextUtils.isEmpty(idsStr))
+			return;
+		
+		// Splits on "&", matching the join in saveRecentIds.
+		String[] ids = idsStr.split("&");
+		for (int i0 = 0; i0 < ids.length; i0++)
+		{
+			String id = ids[i0] == null ? "" : ids[i0].trim();
+			if (!TextUtils.isEmpty(id))
+				rememberRecentId(id);
+		}
+	}
+	
+	// Appends id when it is not in the list yet and trims the oldest entries down to
+	// MAX_RECENT_IDS; returns true only when the id was new.
+	private boolean rememberRecentId(String id)
+	{
+		if (recentIds.contains(id))
+			return false;
+		recentIds.add(id);
+		while (recentIds.size() > MAX_RECENT_IDS)
+			recentIds.removeFirst();
+		return true;
+	}
+	
 	private void saveRecentIds()
 	{
 		// Joins the ids with "&", the form onStartCommand splits back into the list.
@@ -869,21 +902,17 @@
 		writeConfig(pushKeyHandrenName,sb.toString());
 	}
 	
-	// Returns true for an id already in the list; otherwise records it and returns false, so
-	// asking about an id also marks it seen.
+	// Returns true for an id already in the list; otherwise records it, saves the list and
+	// returns false, so asking about an id also marks it seen.
 	private boolean isDuplicateId(int id){
-		boolean ret = false;
-		if (recentIds.contains(String.valueOf(id)))
-		{
-			ret = true;
-		}
-		else
-		{
-			if (recentIds.size() > 100)
-				recentIds.remove(0);
-			recentIds.add(String.valueOf(id));
-		}
-		return ret;
+		// A newly recorded id is saved at once, so a process that is killed and restarted by
+		// START_STICKY without onDestroy still knows the item was already considered.
+		if (rememberRecentId(String.valueOf(id)))
+		{
+			saveRecentIds();
+			return false;
+		}
+		return true;
 	}
 	
 }
